When ids in the risk hierarchy are held up by interest rates that have not loaded, nothing shows which rates block which id. Every retry also looks up all rates ever requested again, once per waiting id, and repeats the same log lines. An id that becomes ready before the retry is reported to listeners a second time.

Waiting ids should be traceable to their missing rates, both in the "not ready" log line and in the time-out error. A retry should do its shared work once per pass, and an id already reported should not be reported again by a leftover retry.

Today the parked state is a bare Set, waitingIds. When allRatesReady returns false, processInterest adds the id and logs "Interest dependency not ready for" followed by the id. The set of keys that decided the answer is a local, so it is gone when the method ends. Anyone reading the log has to match the id against separate "interest rate not ready for" lines, which name a rate but no id.

The lookup side is coarser than it needs to be. allRatesReady copies the id's keys into the requiredRates field, which accumulates the keys of every processed id. If readyRates lacks any of this id's keys, loadRateState goes through the whole accumulated field, including keys that are already in readyRates and keys that belong only to other ids.

That cost multiplies in retryWaiting, because it calls processInterest for each parked id in turn. Take ids 7, 8 and 9, all waiting for key A, with A, B, C, D and E accumulated and only A and E still missing. One retry pass makes fifteen registry lookups and logs six rate lines, two for each id, although the only question that matters to these ids is whether A has arrived. With the new code, the same pass looks up A once and logs one rate line. The three lines for the ids remain, and each now says that its missing rates are [A].

The third weakness is that only retryWaiting ever takes an id out of waitingIds. Suppose 7 is parked on A, A then loads, and 7 is processed again through processInterestFor before the timer fires. It is ready, so it is reported through onId, but it is still in the set. The retry processes it again and the listeners hear about 7 twice. In the new code the ready branch removes 7 from the waiting map, so the pending retry finds nothing to do for it.

All three problems come from not remembering why an id waits, so I replace the set with a map, waitingRates, from the id to the Set of keys it lacked at its last check. Processing then falls into three steps: collectRates gathers the keys, loadRateState looks up the unknown ones, and settleInterest either reports the id or parks it. A single id runs through all three in order. The retry can instead collect for every id, look up once for the union, and then settle each id.

I considered having the retry check only the keys stored in the map, without collecting again. That would be cheaper still, but the tree can change between parking and retry, since contract tasks add children to the default node and set parents as contracts arrive. An id parked on A might then hang under a node that needs B as well, or no longer needs A. Today each retry collects afresh, and I keep that. The stored keys serve the log and the time-out message and decide nothing.

With lookups confined to the keys at hand, the requiredRates field has no remaining purpose, so it goes and loadRateState takes the keys as an argument. It first subtracts readyRates and returns if nothing is left, which means the registry is touched only on a miss, as allRatesReady ensures now. One subtle shift follows: a key belonging to some other id is no longer picked up as a side effect of this id's miss. It is looked up when its own id is processed or retried, which is when the answer is needed.

The time-out report should carry the same information, because an id stuck on a rate may have left conIds long ago and the present message prints conIds alone. I append the waiting map only when it has entries, so the text is exactly today's when nothing waits on rates. With 7 parked on A, the message gains a final line reading "Ids waiting for rates: {7=[A]}".

Printing the map there raises a threading question. The retry is scheduled on a timer, so it probably runs on a different thread from the time-out report, and walking a plain HashMap while it is being changed can throw ConcurrentModificationException. I therefore wrap the map with Collections.synchronizedMap and copy its keys under its lock in retryWaiting. The inner sets are freshly built in settleInterest and never altered after they are put in. This protects only the new map; readyRates stays as unsynchronized as it is now, and making the whole class safe across threads is a separate job.

Listeners can call back into the hierarchy while a pass is settling ids. If the report for 7 causes 8 to be requested and reported on the spot, the loop must not report 8 again from its own list. That is why the pass does not empty the map up front as it does today: each id stays in until it is settled, and the loop skips ids that are no longer there. retryTask is still cleared first, so the first id that remains unready schedules the next run.

A retry can now find the map empty, because its ids may all have been reported since it was scheduled. In that case it returns before doing anything else. Otherwise it calls flushPending once for the pass, where today the call is repeated for each id. The flush is guarded by the absence of pending requests, and repeating it for every parked id in one pass probably gains nothing, but how the provider treats a flush is worth checking.

Collecting for all ids before settling any has one consequence to accept. If collecting fails with an exception for one id, no id is reported in that pass, whereas today those handled earlier in the iteration would be. Every id in the map has already been through the same collection once, when it was parked, so I expect this to be very rare, and a separate recovery path does not seem justified.

The package-level entry points keep their signatures. ContractTask still calls processInterestFor and InterestRetryTask still calls retryWaiting, so neither needs to change. The retry delay and the limit of one scheduled retry also remain as they are. What can be noticed from outside is the longer log line, the extra line in the time-out error, fewer repeated rate lines and the absence of the duplicate report.

Tests should pin down the duplicate first: park 7 on A, load A, process 7 again, run retryWaiting, and expect exactly one onId for 7. A second case parks 7, 8 and 9 on A and expects a single lookup of A in the pass, then one report for each id once A is loaded. A third parks 7 on A and B, loads only A, and expects a retry to leave 7 waiting with B as its only missing key. The last calls onTimeOut with and without waiting ids and compares the messages.

@@ -9,9 +9,11 @@
  */
 package brabeto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -61,10 +63,8 @@
     private volatile boolean closed = false;
 
     /**
-     * requiredRates accumulates every rate key any processed id has asked for, and readyRates
-     * holds those found loaded and non-empty; neither set ever loses entries.
-     */
-    private final Set requiredRates = new HashSet();
+     * Rate keys found loaded and non-empty in OptionModelRegistry; the set never loses entries.
+     */
     private final Set readyRates = new HashSet();
     /**
      * IaCallback listeners, told of loaded contracts through onSession and of ids whose rates are
@@ -78,9 +78,11 @@
      */
     private volatile TimerTask retryTask;
     /**
-     * Ids whose rate dependencies were not ready; retryWaiting processes them again.
-     */
-    private final Set waitingIds = new HashSet();
+     * Ids whose rate dependencies were not ready, each mapped to the Set of rate keys it lacked
+     * at its last check; retryWaiting checks them again. The map is synchronized because the retry
+     * is timer-driven, and a Set is never changed once it is in the map.
+     */
+    private final Map waitingRates = Collections.synchronizedMap(new HashMap());
 
     public RiskHierarchy(PricingModel model,
                                        ContractLoadTracker p) {
@@ -113,8 +115,13 @@
     }
 
     public void onTimeOut() {
-        AdjustmentSettings.error("Time out, Portfolio Risk Hierarchy clearing the following set:\n" +
-                     "Ec in query: " + conIds);
+        String msg = "Time out, Portfolio Risk Hierarchy clearing the following set:\n" +
+                     "Ec in query: " + conIds;
+        // Ids parked for rates may have left conIds already, so they are listed separately.
+        if (!waitingRates.isEmpty()) {
+            msg += "\nIds waiting for rates: " + waitingRates;
+        }
+        AdjustmentSettings.error(msg);
     }
 
     /**
@@ -185,16 +192,23 @@
     }
     
     /**
-     * Collects the rate keys of the interest rate and currency rate instruments on the path from
-     * the id's node to the root, then either reports the id through onId or parks it in
-     * waitingIds.
+     * Collects the rate keys the id depends on, looks up those not known to be ready, then either
+     * reports the id through onId or parks it in waitingRates.
      */
     private void processInterest(Integer id) {
         // flush the provider when no request is pending
         flushPending();
+        Set rates = collectRates(id);
+        loadRateState(rates);
+        settleInterest(id, rates);
+    }
+
+    /**
+     * Returns the rate keys of the interest rate and currency rate instruments on the path from
+     * the id's node to the root. The set is empty when the id depends on no rate.
+     */
+    private Set collectRates(Integer id) {
         Set requiredIds = new HashSet();
-        // This local set shadows the field of the same name; allRatesReady copies its keys into
-        // the field.
         Set requiredRates = new HashSet();
         requiredIds.add(id);
         Integer requiredId = id;
@@ -227,11 +241,26 @@
             startNode = startNode.getParent();
             rootFound = startNode == null || startNode.isNegative();
         }
-        boolean allReady = allRatesReady(requiredRates);
-        if (!allReady) {
-            waitingIds.add(id);
+        return requiredRates;
+    }
+
+    /**
+     * Reports the id through onId when readyRates holds all the given rate keys. Otherwise parks
+     * it in waitingRates with the keys it is missing and makes sure that a retry is scheduled.
+     */
+    private void settleInterest(Integer id, Set rates) {
+        Set missing = new HashSet(rates);
+        missing.removeAll(readyRates);
+        boolean allReady = missing.isEmpty();
+        if (allReady) {
+            // The id may still be parked from an earlier check; a pending retry must not report
+            // it a second time.
+            waitingRates.remove(id);
+        } else {
+            waitingRates.put(id, missing);
             AdjustmentSettings.info(
-                                "Interest dependency not ready for " + id);
+                                "Interest dependency not ready for " + id +
+                                ", missing rates " + missing);
             // Only one retry is scheduled at a time, with a delay of 10000. Ids parked while it is
             // pending are handled by that same run.
             if (retryTask == null) {
@@ -256,16 +285,20 @@
     }
 
     /**
-     * Checks every accumulated required rate in OptionModelRegistry and moves each one that exists
-     * and is non-empty into readyRates. It returns false if any rate is missing or empty, but it
-     * still checks the rest.
-     */
-    private boolean loadRateState() {
-        boolean retValue = true;
-        
+     * Looks up in OptionModelRegistry each given rate that is not in readyRates yet, and adds
+     * those that exist and are non-empty to readyRates. The registry is not touched when all the
+     * given rates are known to be ready.
+     */
+    private void loadRateState(Set rates) {
+        Set unknownRates = new HashSet(rates);
+        unknownRates.removeAll(readyRates);
+        if (unknownRates.isEmpty()) {
+            return;
+        }
+
         OptionModelRegistry or =
             OptionModelRegistry.getInstance();
-        Iterator iterator = requiredRates.iterator();
+        Iterator iterator = unknownRates.iterator();
         while (iterator.hasNext()) {
             String idIRR = (String) iterator.next();
             InterestRateCurve ir =
@@ -274,28 +307,10 @@
             if (ir == null || ir.isEmpty()) {
                 AdjustmentSettings.info(((PortfolioBase)getModel()).getName() + 
                                     " interest rate not ready for " + idIRR);
-                retValue = false;
-                continue;
             } else {
                 readyRates.add(idIRR);
             }
         }
-        return retValue;
-    }
-
-    /**
-     * The containsAll check against readyRates comes first, and the registry is reloaded only on a
-     * miss. Example: for {A, B} with only A ready, all required rates are reloaded, and the result
-     * is true only if B is now loaded.
-     */
-    private boolean allRatesReady(Set set) {
-        requiredRates.addAll(set);
-        boolean retValue = readyRates.containsAll(set);
-        if (!retValue) {
-            loadRateState();
-            retValue = readyRates.containsAll(set);
-        }
-        return retValue;
     }
     private boolean hasNoPending() {
         return conIds.isEmpty();
@@ -337,18 +352,40 @@
     }
 
     /**
-     * Run by the retry task: the ids that waited for interest rates are processed again, and
-     * those still not ready wait for the next retry.
+     * Run by the retry task: the missing rates of all waiting ids are looked up together, each
+     * key once. Ids whose rates are all loaded are then reported, and those still not ready wait
+     * for the next retry.
      */
     void retryWaiting() {
-        // Cleared before processing, so an id that is still not ready can schedule a fresh retry.
+        // Cleared before settling, so an id that is still not ready can schedule a fresh retry.
         retryTask = null;
-        // The copy is iterated after waitingIds is cleared, because processInterest adds
-        // still-waiting ids back into waitingIds.
-        Set ids = new HashSet(waitingIds);
-        waitingIds.clear();
+        Set ids;
+        synchronized (waitingRates) {
+            ids = new HashSet(waitingRates.keySet());
+        }
+        // All ids may have been reported since the retry was scheduled.
+        if (ids.isEmpty()) {
+            return;
+        }
+        flushPending();
+        // The keys are collected afresh, because the tree may have changed since the ids were
+        // parked.
+        Map ratesById = new HashMap();
+        Set allRates = new HashSet();
         for (Iterator it = ids.iterator(); it.hasNext();) {
-            processInterest((Integer) it.next());
+            Integer id = (Integer) it.next();
+            Set rates = collectRates(id);
+            ratesById.put(id, rates);
+            allRates.addAll(rates);
+        }
+        loadRateState(allRates);
+        for (Iterator it = ratesById.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer id = (Integer) entry.getKey();
+            // A listener told of an earlier id may have caused this one to be reported already.
+            if (waitingRates.containsKey(id)) {
+                settleInterest(id, (Set) entry.getValue());
+            }
         }
     }
 
